The font size list can only be driven by row position, and it never reports what is selected. Code that holds a subtitle size in sp has to work out the matching row itself, and gets nothing useful when the stored size is not one of the offered sizes. Callers also cannot ask which row or size is currently chosen. On the first selection, the adapter also asks for a refresh of a row that does not exist.

The list should accept a size in sp and land on the closest offered entry. It should report the current selection as a position and as a size. It should only refresh rows that exist. Selecting by position must keep working as it does now.

Today the adapter keeps a single int, selectedIndex, which starts at -1. The only way to change it is selectItem(position). That method drops positions outside 0..sizes.length - 1. Otherwise it stores the new index, calls the listener with the index and true, and then calls notifyItemChanged for the old index and for the new one. Nothing reads the selection back out. The only path from a size value to a row is for the caller to search the sizes array itself.

That is the gap. The popup builds the adapter from its FONT_SIZES table and calls selectItem(0) and later selectItem(index). The index is probably derived from a stored subtitle size somewhere in the popup. So size-to-position mapping lives outside the class that owns the sizes array. If the stored size is not exactly one of the entries, such a lookup has nothing sensible to return, for example when an older setting used a size that is no longer offered. The adapter is the natural owner of that lookup, because it holds the array and the selection.

There is a second weakness in selectItem. On the very first selection, oldPos is -1, so notifyItemChanged(-1) runs. That asks RecyclerView to refresh a position that is not a row. At best it is pointless. At worst it feeds a negative position into the adapter's change bookkeeping. When the same position is selected twice, the current code also notifies that position twice in a row. The popup's selectItem(0) followed by selectItem(index) with index 0 hits exactly that case.

I want three things. First, a way to select by size in sp that picks the closest offered entry. Second, read access to the selection, both as a position and as a size. Third, a selectItem that only refreshes rows that exist. I add selectSize(int size) and a private findClosestIndex that scans the array. I also add indexOfSize for callers that need an exact match. For reading, I add getSelectedIndex, getSelectedSize and getSizeAt. selectSize does not duplicate the selection logic. It finds an index and hands it to selectItem. The listener call, the bounds check and the row refresh therefore stay in one place, and a size-based selection behaves exactly like a click on that row.

I considered a binary search, but the array comes straight from the caller and nothing in the adapter promises it is sorted. A linear scan costs nothing for a handful of sizes and works for any order. For "closest", I measure the absolute difference and keep the first entry with the smallest one. A tie therefore goes to the earlier entry. The scan stops early on an exact match. I compute the difference in long, so an extreme argument such as Integer.MIN_VALUE cannot overflow into a wrong answer. An empty array yields -1. selectSize then changes nothing, does not call the listener, and returns -1 so the caller can tell.

Here are two examples with sizes {12, 14, 16}. selectSize(15) sees distances 3, 1 and 1. It keeps index 1 because the later tie does not beat it, so it calls selectItem(1) and returns 1. selectSize(40) sees distances 28, 26 and 24 and selects index 2. selectSize(14) stops at index 1 with distance 0. indexOfSize(15) returns -1, because it only reports exact matches, and indexOfSize(16) returns 2.

Under the present lines, the first selectItem(1) on a fresh adapter calls notifyItemChanged(-1) and then notifyItemChanged(1). Under the new lines, it only calls notifyItemChanged(1), because oldPos is -1. Then a selectItem(1) again under the present lines notifies position 1 twice. Under the new lines it notifies position 1 once. Moving from 1 to 2 still refreshes both rows, so the highlight in onBindViewHolder moves exactly as before. The listener is still called with the new index and true on every accepted selection, including a repeated one. A caller that relied on hearing every selectItem call still hears them all.

getSelectedIndex returns selectedIndex as it stands, so -1 means nothing is selected. getSelectedSize returns -1 in that state and sizes[selectedIndex] otherwise. Real font sizes are positive, so -1 cannot be mistaken for a size. getSizeAt simply reads the array and, like onBindViewHolder, expects a valid position. I do not guard it, because an out-of-range position there is a caller bug, and the array exception says so plainly.

Other parts need care too. The comment on selectItem currently promises that notifyItemChanged runs for the old and new positions. That is no longer exactly true, so it has to say that the previously selected row is refreshed only if there was one. The header comment says selectItem asks "the old and new rows" to rebind. It needs the same correction and a mention of selecting by size and reading the selection back. The comment on selectedIndex says no row is highlighted until selectItem runs. selectSize now leads there as well, and the getters report -1 in that state, so that comment grows a sentence too.

What does not change: the constructor, getItemCount, the bounds rule in selectItem, the listener interface and its arguments, onCreateViewHolder, the binding of text and background, the click listener built per bind, and getItemId. FontSizeClickListener still calls selectItem(position). FontSizeItemListener still implements onSelected(int, boolean) and receives the same calls. The popup's existing selectItem calls compile and behave the same, apart from the dropped refresh of position -1 and the merged double refresh. Neither of those is visible as a result. Moving the popup over to selectSize is a reasonable follow-up, but it belongs to the popup, not to this class.

A test should pin down several cases. Closest-match selection, including the tie rule with {12, 14, 16} and 15 giving 1. Sizes below the smallest entry and above the largest. An exact hit. An empty array returning -1 without touching the listener. The getters, reporting -1 before any selection and the right index and size afterwards. It should also check that a fresh adapter's first selectItem does not notify a negative position, perhaps with a registered AdapterDataObserver recording the ranges. It should check that repeated selection of one position yields one change notification while the listener still fires each time. An unsorted array such as {18, 10, 14} with 13 should select index 2, which shows that no ordering is assumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font sizes, each labelled as the number followed by "sp", and highlights the one
- * at selectedIndex. selectItem records the new index, tells the listener and asks the old and new
- * rows to rebind. onBindViewHolder then gives the selected row the pressed background and clears
- * it from the others. Each bound row gets a FontSizeClickListener that carries this adapter and
- * the row's position.
+ * at selectedIndex. selectItem records the new index, tells the listener and asks the previously
+ * selected row, if there was one, and the new row to rebind. selectSize does the same for the entry
+ * closest to a size in sp, and the current selection can be read back as a position or as a size.
+ * onBindViewHolder then gives the selected row the pressed background and clears it from the
+ * others. Each bound row gets a FontSizeClickListener that carries this adapter and the row's
+ * position.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -24,8 +26,8 @@
     private Context context;
     private int[] sizes;
     /**
-     * -1 means nothing is selected, so no row is highlighted until selectItem runs with a valid
-     * index.
+     * -1 means nothing is selected, so no row is highlighted until selectItem or selectSize runs
+     * with a valid index. getSelectedIndex and getSelectedSize both report -1 in that state.
      */
     private int selectedIndex = -1;
     private boolean touched = false;
@@ -47,8 +49,8 @@
 
     /**
      * Out-of-range positions are ignored and the listener is not called. With 5 sizes, both 5 and
-     * -1 change nothing. The listener hears the new index, always with true, before notifyItemChanged runs for the
-     * old and new positions.
+     * -1 change nothing. The listener hears the new index, always with true, before the rows are
+     * refreshed: the previously selected row only if there was one and it differs, then the new row.
      */
     public void selectItem(int position) {
         if (position < 0 || position > sizes.length - 1) return;
@@ -57,8 +59,51 @@
         if (listener != null) {
             listener.onSelected(position, true);
         }
-        notifyItemChanged(oldPos);
+        if (oldPos != -1 && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the entry whose size is closest to the given size in sp, so a stored value that is
+     * not in the list still lands on a sensible row. On a tie the earlier entry wins. For sizes
+     * {12, 14, 16}, 15 selects index 1 and 40 selects index 2. Returns the selected index, or -1
+     * when the list is empty, in which case nothing changes and the listener is not called.
+     */
+    public int selectSize(int size) {
+        int index = findClosestIndex(size);
+        if (index != -1) {
+            selectItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given size in sp, or -1 if the list does not contain it exactly.
+     */
+    public int indexOfSize(int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The sizes are not assumed to be sorted, so every entry is compared.
+    private int findClosestIndex(int size) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            long distance = Math.abs((long) sizes[i] - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return best;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -92,6 +137,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected size in sp, or -1 while nothing is selected.
+     */
+    public int getSelectedSize() {
+        return selectedIndex == -1 ? -1 : sizes[selectedIndex];
+    }
+
+    /**
+     * Returns the size in sp shown at the given position.
+     */
+    public int getSizeAt(int position) {
+        return sizes[position];
+    }
+
     @Override
     public long getItemId(int position) {
         // Delegates to the RecyclerView default, which returns NO_ID because stable ids are not
